The launch screen accepts a go_to extra naming the screen to open, but any value it doesn't recognise starts no screen at all. The splash still finishes, so the app simply closes on the user. A go_to extra with a null value behaves differently again: it opens MainActivity directly and skips the heading-titles check that a plain launch performs. Unrecognised or empty values should fall back to the normal start screen. It should also be possible to ask for the titles download screen directly with go_to set to titles, so other entry points can send users there.

Today the delayed task in onCreate does all the routing inline. If the extras hold GO_TO_KEY, it reads the string, logs it under bundle_gogo, and switches on it. The cases are settings, voice, bookmarks and notes. There is no default branch, so any other string falls out of the switch without calling startActivity. The code after the if/else still calls finish(). The splash screen closes and nothing replaces it. For a launcher activity that is the same as the app quitting.

The null case is a second inconsistency. When the key is present but extras.getString returns null, the else branch starts MainActivity unconditionally. A launch with no extras instead goes through BibleDatabase.getInstance(this).hasTitles() and may open TitlesDownloader first. So three situations that all mean "nothing specific was asked for" give three different results: no screen, MainActivity, or the title check. The test start class puts System.getProperty("go_to") into the intent. When that property isn't set, the extra is present but null, so that path takes the MainActivity shortcut rather than the normal start.

The cause is structural. Each branch calls startActivity itself, so a path that matches nothing has no shared fallback to reach. I want the decision split from the launch. One private method, intentForGoTo, turns a go_to value into an Intent, or into null when the value is missing or not recognised. A second method, defaultStartIntent, holds the existing titles check. The delayed task then picks the first non-null of the two, starts it, and finishes. Every path now starts exactly one activity before finish().

I considered simply adding a default case to the existing switch and repeating the hasTitles expression there and in the null branch. That would copy the same expression into three places, and the next destination added would need the same care. Returning an Intent from the mapping keeps the fallback in one spot. It also makes a new destination a single case line. I'm keeping the switch on string literals and the inline Intent construction as they are now, so the style stays the same.

The feature part is the titles value, which maps to TitlesDownloader. Right now the only way into that screen through the splash is a launch without the extra while the database has no titles. Settings and the widget both build intents for this screen. Giving them a named value to ask for the download screen directly costs one case. It also fits the existing comment saying TitlesDownloader opens MainActivity either way, so going there explicitly never strands the user.

Some examples of the change in behaviour. With go_to set to "search", the current code logs bundle_gogo with "search", starts nothing and finishes. The new code gets null from intentForGoTo and falls back to defaultStartIntent. That opens MainActivity when hasTitles() is true and TitlesDownloader when it is false. With go_to present but null, the log line reads "null" in both versions. Today MainActivity opens regardless of titles. Afterwards, on a database without titles, TitlesDownloader opens, the same as a plain launch. With go_to set to "bookmarks", both versions start MainActivity with the go_to extra set to "bookmarks". I'm keeping the literal "go_to" key there unchanged.

What stays the same: the one-second delay, the bundle_gogo log of the raw value, the settings, voice, bookmarks and notes destinations, and the finish() call with its back-stack comment. The handler is still cleared in onDestroy, which doesn't change. The intents from Settings and the widget that carry no go_to, or a recognised one, reach the same screens as before. Callers that read GO_TO_KEY keep the same public static field.

Two comments become wrong and need fixing. The header comment at the top describes only the no-extra case. It should say that a missing or unrecognised go_to value takes the default route too. The Javadoc on GO_TO_KEY says other values start nothing while the splash still finishes. That is exactly the behaviour going away, so it needs to list titles and describe the fallback. The comment about TitlesDownloader moves onto defaultStartIntent, where the expression now lives.

On edge cases: extras can be null or lack the key. In both, intentForGoTo is never consulted and the default applies, just as the current else does. Matching stays case-sensitive, so "Settings" now falls back to the default start screen instead of doing nothing. I think that is the friendlier outcome and not a reason to add case folding. The hasTitles() call still runs on the main thread inside the delayed task, exactly as before. It runs only when no explicit destination matched.

A test should pin down four things. An unrecognised value such as "search" starts MainActivity or TitlesDownloader depending on hasTitles(). A null go_to does the same, not always MainActivity. The value "titles" starts TitlesDownloader even when titles are already stored. Each of the four existing values still resolves to its current activity, with bookmarks carrying its extra. The splash should also be finishing after the delay in every one of these cases.

@@ -2,8 +2,8 @@
  * Launch screen that waits one second, opens the screen the intent asks for, then finishes itself.
  * onCreate first stores the default English language when none is set and logs a JSON array built
  * from the first 39 entries of Constants.allBooks. The delayed task reads the go_to extra. Without
- * that extra, it opens MainActivity when the database already has titles and TitlesDownloader
- * otherwise.
+ * that extra, or when its value is null or not recognised, it opens MainActivity when the database
+ * already has titles and TitlesDownloader otherwise.
  */
 package com.pelvatro;
 
@@ -32,8 +32,8 @@
     public AppPreferences preferences;
 
     /**
-     * Recognised values are settings, voice, bookmarks and notes. Any other value starts nothing,
-     * yet the splash still finishes.
+     * Recognised values are settings, voice, bookmarks, notes and titles. A null or unrecognised
+     * value opens the default start screen, the same as a launch without this extra.
      */
     public static String GO_TO_KEY = "go_to";
 
@@ -75,38 +75,60 @@
         // The one-second delay runs on the main thread before any navigation; onDestroy cancels it.
         handler.postDelayed(() -> {
 
+            Intent target = null;
+
             if (extras != null && extras.containsKey(GO_TO_KEY)) {
                 String goToKey = extras.getString(GO_TO_KEY);
                 Logs.d("bundle_gogo", goToKey+"");
 
-                if(goToKey != null) {
-                    switch (goToKey){
-                        case "settings":
-                            startActivity(new Intent(SplashScreen.this, Settings.class));
-                            break;
-                        case "voice":
-                            startActivity(new Intent(SplashScreen.this, VoiceNotesLists.class));
-                            break;
-                        case "bookmarks":
-                            // Bookmarks are shown by MainActivity, so the same go_to value is
-                            // passed on to it.
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class).putExtra("go_to", "bookmarks"));
-                            break;
-                        case "notes":
-                            startActivity(new Intent(SplashScreen.this, NotesLists.class));
-                            break;
-                    }
-                } else
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            } else
-                // Until the heading titles are stored, TitlesDownloader offers them first; it opens
-                // MainActivity either way.
-                startActivity(new Intent(SplashScreen.this, BibleDatabase.getInstance(this).hasTitles() ? MainActivity.class : TitlesDownloader.class));
+                target = intentForGoTo(goToKey);
+            }
+
+            // Every path starts exactly one screen: without a recognised go_to value the default
+            // start screen is used.
+            if (target == null)
+                target = defaultStartIntent();
+
+            startActivity(target);
 
             // Finishing takes the splash off the back stack, so pressing back on the next screen
             // does not return here.
             finish();
         }, 1 * 1000);
+    }
+
+    /**
+     * Returns the screen named by a go_to value, or null when the value is null or not
+     * recognised, so that the caller falls back to the default start screen.
+     */
+    private Intent intentForGoTo(String goToKey) {
+        if (goToKey == null)
+            return null;
+
+        switch (goToKey){
+            case "settings":
+                return new Intent(SplashScreen.this, Settings.class);
+            case "voice":
+                return new Intent(SplashScreen.this, VoiceNotesLists.class);
+            case "bookmarks":
+                // Bookmarks are shown by MainActivity, so the same go_to value is
+                // passed on to it.
+                return new Intent(SplashScreen.this, MainActivity.class).putExtra("go_to", "bookmarks");
+            case "notes":
+                return new Intent(SplashScreen.this, NotesLists.class);
+            case "titles":
+                return new Intent(SplashScreen.this, TitlesDownloader.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Until the heading titles are stored, TitlesDownloader offers them first; it opens
+     * MainActivity either way.
+     */
+    private Intent defaultStartIntent() {
+        return new Intent(SplashScreen.this, BibleDatabase.getInstance(this).hasTitles() ? MainActivity.class : TitlesDownloader.class);
     }
 
     @Override
